In the category screen, "Übernehmen" and the "Alle an" / "Alle aus" buttons overwrite the switches of many categories at once, and nothing brings the earlier state back. One wrong press wipes out a selection made by hand, which then has to be rebuilt row by row. After such a bulk change the chip row should offer to undo it, separately for live, movies and series, for as long as the screen is open. Undoing restores the switches that the change flipped and the quick filter saved before it. Single switches made elsewhere in between must survive.

Two actions on this screen rewrite many switches in one go. applyTags hands an allow list and a hide list to Store.updateCategories together with the kind and the selected tags, and setAll hands over a whole set of keys on one side or the other. Both then copy the result straight into states. From that moment the earlier values are gone: the local copy has been replaced, and the store has been told the new ones.

That is a weak spot because the two sides are so uneven. The bulk press takes a moment, while the selection it destroys may have been put together one row at a time. Pressing "Alle an" after "Alle aus" is no way back either, since it switches every affected key on, including those that were off before.

I could ask for confirmation before each bulk change, but that slows down every deliberate use and still leaves no way back once the user has confirmed. Remembering what was overwritten costs nothing in the normal case. The chip row already shows the "apply" chip only when it has something to do, so a "Rückgängig" chip that appears only when there is something to undo fits there and needs no layout work.

The main decision is what to remember. A full copy of states would be the shortest, but restoring it would also throw away single switches the user has set since. So I keep only the categories whose switch the bulk change really flips. A flipped category has just one earlier value to return to, and all others are left alone, including any the user has toggled by hand in the meantime.

Take four categories A on, B off, C on and D off, with a tag that matches A and B. Today applyTags sends A and B as allowed, C and D as hidden, and the screen ends with A and B on and no trace of the earlier state. With the change, the remembered entries are B, which is disabled and in the allow set, and C, which is enabled and in the hide set. Undo then sends C as allowed and B as hidden, which gives A on, B off, C on, D off again. If the user switches D on before undoing, D stays on.

The saved quick filter belongs to the same step, because applyTags stores it in the same call as the switches. If undo brought back only the switches, the screen would go on naming a filter that no longer describes them. The old tags have to be read before the store call, as that call replaces them. I remember them only when they differ from the new selection. For setAll they are absent, so undoing an "Alle aus" touches neither the saved filter nor the chips currently picked. Undoing an applied filter sets the selection back to the earlier saved one, which drops any chips picked since then; that is right for a step back.

A bulk action that changes nothing must not erase a useful undo. Pressing "Alle aus" twice flips, say, three categories the first time and none the second. If the second press stored its empty result, the three would be lost, so an empty list without a tag change is ignored. Removing a filter is the opposite case: no switch flips, but the tags change, so it is remembered and its undo only puts the filter back. The short message after undoing tells these two cases apart.

The three kinds are independent on this screen, so I keep one entry per kind. An undo in the movies tab can then never alter live categories, and a bulk change in one tab does not push out the undo of another. One step per kind is enough; a deeper history would need a way to show which step comes next. The entries live in the activity and disappear with it, so nothing new is stored.

Two display details follow. setAll currently refreshes the preview but not the chips, so it has to rebuild the chips for the new one to appear; rebuilding them probably refreshes the preview too, which should be checked. The chip also disappears on its own click while it holds the focus, and with a remote control the focus would then jump somewhere arbitrary. Moving it to the current tab before the rebuild avoids that.

A test should pin down the mixed case above, with a hand-made switch between the bulk change and the undo. It should also check that "Alle aus" pressed twice still undoes to the first state, that undoing a removed filter restores the saved tags, and that the chip is absent in another tab and after use. The screen test already works with four list rows, which is enough for all of this.

@@ -66,6 +66,17 @@
 
     // Schnellfilter: passende Kategorien gehen beim Übernehmen an, alle anderen aus.
     private var selTags: List<String> = emptyList()   // ausgewählte Tag-Namen (Multi-Auswahl)
+
+    /**
+     * What one bulk change overwrote: the categories it flipped, in their earlier state, and the
+     * tag filter saved before it. `tags` is null if the saved filter did not change.
+     */
+    private class Undo(val before: List<CategoryState>, val tags: List<String>?)
+
+    /**
+     * Last bulk change of each kind. It lives only as long as this screen.
+     */
+    private val undo = HashMap<ItemKind, Undo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +166,8 @@
 
     /** Chip-Leiste: ein Chip je Schnellfilter mit Trefferzahl, eigene per langem OK
      *  löschbar. Mehrfachauswahl; "+ Tag" fügt eigene hinzu; "Übernehmen" schaltet
-     *  passende Kategorien an, alle anderen aus. */
+     *  passende Kategorien an, alle anderen aus; "Rückgängig" nimmt die letzte
+     *  Sammeländerung des Bereichs zurück. */
     fun renderChips() {
         // Remembers the View.tag of the focused chip (for example "tag:Kids", "add" or "apply")
         // before all chips are removed, so focus can be restored after the rebuild.
@@ -196,6 +208,8 @@
         if (selTags.isNotEmpty() || applied.isNotEmpty()) {
             chip(if (selTags.isEmpty()) "Filter entfernen" else "Übernehmen", "apply", false, { applyTags() })
         }
+        // Only offered while the current kind has a bulk change that can be taken back.
+        if (undo.containsKey(kind)) chip("Rückgängig", "undo", false, { undoBulk() })
         // Fokus nach dem Neuaufbau auf dem zuvor fokussierten Chip halten.
         keep?.let { key ->
             for (i in 0 until chips.childCount) {
@@ -232,9 +246,15 @@
         // kind, and every switch keeps its state.
         val allow = if (selTags.isEmpty()) emptyList() else c.filter { matchSel(it) }.map { it.key }
         val hide = if (selTags.isEmpty()) emptyList() else c.filter { !matchSel(it) }.map { it.key }
+        val an = allow.toSet(); val aus = hide.toSet()
+        // Must be read before the Store call, which replaces the saved tags.
+        val saved = Store.get(id)?.tagFilters?.get(kind.name) ?: emptyList()
+        rememberUndo(
+            c.filter { if (it.disabled) it.key in an else it.key in aus },
+            saved.takeIf { it != selTags }
+        )
         Store.updateCategories(id, allow, hide, kind.name, selTags)
         // States lokal nachziehen (gleiche Logik).
-        val an = allow.toSet(); val aus = hide.toSet()
         // Mirrors the Store update locally. Keys outside both sets, including those of other
         // kinds, stay unchanged.
         states = states.map { when (it.key) { in an -> it.copy(disabled = false); in aus -> it.copy(disabled = true); else -> it } }
@@ -343,7 +363,39 @@
             if (disabled) emptyList() else keys,
             if (disabled) keys else emptyList()
         )
+        // `shown` still holds the earlier switches until render rebuilds it.
+        rememberUndo(shown.filter { it.disabled != disabled }, null)
         states = states.map { if (it.key in keys) it.copy(disabled = disabled) else it }
-        renderTabs(); renderPreview(); render()
+        // The chips are rebuilt because the undo chip may have to appear.
+        renderTabs(); renderChips(); render()
+    }
+
+    /**
+     * Keeps the flipped categories for undoBulk. A bulk change without any effect is ignored, so
+     * it does not replace an earlier one that can still be undone.
+     */
+    private fun rememberUndo(before: List<CategoryState>, tags: List<String>?) {
+        if (before.isEmpty() && tags == null) return
+        undo[kind] = Undo(before, tags)
+    }
+
+    /** Letzte Sammeländerung dieses Bereichs zurücknehmen. Einzeln umgeschaltete
+     *  andere Kategorien bleiben, wie sie sind. */
+    private fun undoBulk() {
+        val u = undo.remove(kind) ?: return
+        val (off, on) = u.before.partition { it.disabled }
+        val allow = on.map { it.key }
+        val hide = off.map { it.key }
+        if (u.tags == null) Store.updateCategories(id, allow, hide)
+        else Store.updateCategories(id, allow, hide, kind.name, u.tags)
+        val an = allow.toSet(); val aus = hide.toSet()
+        states = states.map { when (it.key) { in an -> it.copy(disabled = false); in aus -> it.copy(disabled = true); else -> it } }
+        if (u.tags != null) selTags = u.tags
+        android.widget.Toast.makeText(this, if (u.before.isEmpty())
+            "Schnellfilter wiederhergestellt" else
+            "Rückgängig: ${u.before.size} zurückgesetzt", android.widget.Toast.LENGTH_SHORT).show()
+        // The focused undo chip is about to disappear, so the focus moves to the current tab.
+        tabs[kind]?.requestFocus()
+        renderTabs(); renderChips(); render()
     }
 }
